The timer service test leaves two things the service is meant to do unchecked. A later start of the plugin home should not send the content server a second cpu report, yet the test only looks for the first one. The parents' centre can change the reminder time while the countdown is paused, but the test only sets a total before the first reset. Add checks that a repeated start adds no report. Add checks that a reset while paused takes the new total at once, holds it, and counts down to a second end at the new total.

The test drives the service only through broadcasts and pumps the host after each one. For the cpu report it sends the plugin home's ON_CREATE, waits until the last report on the shared server carries this test's openid, then checks that the report's type is "1" and its cpu field is the app's cpu name. The comment above that send says the plugin home's *first* start reports the cpu. So the service is expected to report once, but nothing checks that a second ON_CREATE stays silent. If the service started reporting on every start, the test would still pass, because the wait only looks at the last report.

The countdown part sets the total to 4000, resets, starts, waits until the count is at or below 3000, sends a second start, pauses, and checks the count holds. Then it goes on, waits for one TIMEREND and checks that the count is back at 4000. The comment on that section says the new reminder time comes "as the parents' centre sets it". The test only covers the case where the total is set before any counting has happened. It never changes the total mid-session, even though that is the case a parent actually produces: the child is watching, the countdown is paused between videos, and the reminder time is shortened.

For the cpu report I want a count, not a last-element peek. The server is shared by the whole run, so a plain list size could include other tests' reports. I'll add a small static helper that walks the server's cpu reports and counts those whose "openid" equals CalberioCartoonApp.openid, using the same equals call the existing wait uses. After the existing type and cpu assertions, the test records that count, sends ON_CREATE again, lets 1.5 s of real time pass and advances the host by 100, then asserts the count is unchanged. The report is delivered asynchronously, which is why the first check needs Env.await. Proving an absence therefore needs a real wait before looking, the same sleep-and-advance pattern the pause check already uses.

That sleep-and-advance pattern now appears in two places, and the new countdown case needs it a third time. So I'll pull it into a helper that reads getCountingTime, sleeps 1500 ms, calls host.advance(100), and asserts the count has not moved. The existing pause check becomes a call to it. The check stays exactly the same: same sleep, same advance, same equality. The local `paused` variable only fed that assertion, so it goes with it. The helper has to declare InterruptedException because of Thread.sleep. The test method already declares Exception, so callers are fine. I'm not folding the stopService check into it, because that one deliberately has no host.advance after the stop. Changing that would change what it tests.

For the new countdown case, the order of broadcasts matters. After the first end the count sits at 4000. I send TIMERSTART and wait until the count is at or below 3000, as before, so I know real counting is happening. Then I send TIMERPAUSE. Only then do I call setDistination_total(2000) and send TIMERRESET.

I set the total after pausing rather than before starting on purpose. If the start itself reloaded the total, setting it early would make the "at or below 3000" wait pass immediately and prove nothing. Setting it while paused is also the exact situation I want to pin down.

What the case then asserts: right after the reset the count is 2000. The helper then shows it stays at 2000 across 1.5 s and a host advance, meaning the reset did not silently resume counting. ends still has size 1, so neither the pause nor the reset fired a TIMEREND.

Next it sends TIMERSTART and waits until ends has at least two entries. It asserts the size is exactly 2, so going on from the reset produced one end and not two. It also asserts the count is back at 2000, the new total, and not the old 4000. The existing check after the first end shows that an end restores the full total. The new check shows that "full total" means the current one.

As a concrete example, suppose the pause lands at a count of, say, 2950. Under the present lines, the test moves straight on to the music-and-stop section with the total still 4000, and a reset taken while paused is never exercised. Under the new lines, setDistination_total(2000) plus TIMERRESET makes getCountingTime read 2000. It still reads 2000 after the hold. After TIMERSTART and roughly two seconds, ends becomes ["com.action.TIMEREND", "com.action.TIMEREND"] and the count reads 2000. Had the service ignored the new total on reset, the first assertion would read 2950 or 4000 and fail.

For the cpu side: if this test's openid has one report on the server, the count is 1 before the second ON_CREATE and must still be 1 after the wait. A service that reported on every ON_CREATE would make it 2.

There are edge cases I'm accepting. The total is a static setting on the app and the test leaves it at 2000 afterwards. The existing code already leaves it at 4000, so later tests already cannot rely on its value, and I'm not making that worse. The closing section sends TIMERSTART and stops the service. Its count now starts from 2000 instead of 4000, but that section only compares the count before and after a 1.5 s sleep, so the starting value does not matter to it.

The new case adds a couple of seconds of real-time counting to an already real-time test. Using 2000 rather than a larger total keeps that short while leaving enough room for the pause and reset to be meaningful.

The header comment lists what the test reads getCountingTime for. I'll extend it to mention the reset taking a new total while paused, and the repeated plugin start that adds no report. That keeps the summary honest about what the test now checks.

Nothing outside this test changes. It still uses only the broadcasts already sent here, the server's getCpuReports, setDistination_total and getCountingTime, all called the same way as before. No check is dropped or loosened. The pause check keeps its exact sleep, advance and equality, and every existing assertion stays where it was.

@@ -3,8 +3,9 @@
  * server, and the parental countdown. The service instance comes from the host's services map, and
  * its private mediaPlayer field is read by reflection, so renaming that field breaks the test. The
  * countdown runs on real time, so the test mixes Thread.sleep and Env.await with pumping. It reads
- * getCountingTime to see the count reset to the app's total, count down, hold while paused, and
- * hold after stopService.
+ * getCountingTime to see the count reset to the app's total, count down, hold while paused, take a
+ * new total on a reset while paused, and hold after stopService. A repeated start of the plugin
+ * home must not send a second cpu report.
  */
 package com.calberio.cartoon;
 
@@ -46,6 +47,29 @@
         host.pump();
     }
 
+    /**
+     * Counts the cpu reports on the shared server that carry this test's openid.
+     */
+    private static int cpuReportsForThisApp() {
+        int n = 0;
+        for (Map<String, String> r : TestApp.server.getCpuReports()) {
+            if (r.get("openid") != null && r.get("openid").equals(CalberioCartoonApp.openid)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Lets 1.5 s of real time and a host advance pass, then checks that the count has not moved.
+     */
+    private static void assertHeld(Host host, TimerService service) throws InterruptedException {
+        long held = service.getCountingTime();
+        Thread.sleep(1500);
+        host.advance(100);
+        assertEquals(held, service.getCountingTime());
+    }
+
     @Test
     public void musicCountdownAndCpuReport() throws Exception {
         final Host host = Env.launch();
@@ -79,6 +103,14 @@
         assertEquals("1", report.get("type"));
         assertEquals(CalberioCartoonApp.cpuName, report.get("cpu"));
 
+        // a later start of the plugin home reports nothing more; the report would come
+        // asynchronously, so real time and a host advance pass before the count is read
+        int reported = cpuReportsForThisApp();
+        send(host, "com.calberio.wonderfulinterestingWorld.ON_CREATE");
+        Thread.sleep(1500);
+        host.advance(100);
+        assertEquals(reported, cpuReportsForThisApp());
+
         // parental countdown: a new reminder time (as the parents' centre sets it), start, pause, go on, end
         final List<String> ends = new ArrayList<String>();
         // Collects every TIMEREND so the test can count the ends.
@@ -103,11 +135,8 @@
         // end.
         send(host, "com.action.TIMERSTART"); // again while counting (the player's next video)
         send(host, "com.action.TIMERPAUSE");
-        long paused = service.getCountingTime();
         // While paused, 1.5 s of real time and a host advance must leave the count unchanged.
-        Thread.sleep(1500);
-        host.advance(100);
-        assertEquals(paused, service.getCountingTime());
+        assertHeld(host, service);
         assertTrue(ends.isEmpty());
         send(host, "com.action.TIMERSTART");
         Env.await(host, new Env.Condition() {
@@ -118,6 +147,32 @@
         assertEquals(1, ends.size());
         // After the end, the count is back at the full 4000.
         assertEquals(4000, service.getCountingTime());
+
+        // a shorter reminder time set while paused: the reset takes the new total at once, the
+        // paused count holds at it, and going on ends a second time back at the new total
+        send(host, "com.action.TIMERSTART");
+        Env.await(host, new Env.Condition() {
+            public boolean holds() {
+                return service.getCountingTime() <= 3000;
+            }
+        });
+        send(host, "com.action.TIMERPAUSE");
+        CalberioCartoonApp.setDistination_total(2000);
+        send(host, "com.action.TIMERRESET");
+        assertEquals(2000, service.getCountingTime());
+        assertHeld(host, service);
+        assertEquals(2000, service.getCountingTime());
+        // Neither the pause nor the reset may end the countdown.
+        assertEquals(1, ends.size());
+        send(host, "com.action.TIMERSTART");
+        Env.await(host, new Env.Condition() {
+            public boolean holds() {
+                return ends.size() >= 2;
+            }
+        });
+        assertEquals(2, ends.size());
+        // After this end, the count is back at the new total, not the old 4000.
+        assertEquals(2000, service.getCountingTime());
 
         // the service ends with its music and countdown
         send(host, "action.start.music");
